On the collection screen, filters are easy to forget and tedious to undo. The header always gives the species count of the whole collection, even when a search, one game or shiny-only hides most of it. When nothing is left, the list says only "No Pokémon here", which reads like an empty save.

While any filter is on, the header should say how many Pokémon are shown out of the total. An empty result should name the filters responsible. One control, always present but inactive when no filter is on, should reset all three at once, leaving sort and layout alone. An empty collection keeps today's notice.

The screen draws whatever `state.shown()` returns once `sides` is read, but it says very little about why that result is short. The header passes `SaveCollection.species(state.items)` to `tr("{0} SPECIES", ...)`, and `state.items` is the whole collection, not the narrowed list. The header text is therefore the same with every filter off as with all of them on. The empty branch tests only `shown.isEmpty()`, so a collection with nothing in it and a search that matches nothing end in the same sentence.

Take a collection of 200 Pokémon covering 85 species. With the search text "pika" and the shiny flag on, and no shiny that matches, the header currently says "85 SPECIES" and the window says "No Pokémon here". With the new lines the header says "0 OF 200 SHOWN", and the window says "No Pokémon match", followed by "SEARCH: pika" and "SHINY" on lines of their own. If only a game is picked and it holds 60 of the 200, the header goes from "85 SPECIES" to "60 OF 200 SHOWN". With no filter on, it still says "85 SPECIES".

All three outcomes depend on one question: which filters are in force? I answer it once, in a local list called `filters`, built right after `shown`. The header, the reset button and the empty notice all read that list, so they cannot disagree about whether the view is narrowed. It holds readable labels instead of a Boolean because the empty notice has to name the filters. Sort and layout stay out of it, since they only rearrange what is shown and cannot hide a Pokémon.

Comparing `shown.size` with `state.items.size` would be a shorter way to detect narrowing, but it gives the wrong answer when a filter happens to match everything. In a collection with a single game, picking that game hides nothing, yet the filter is still set and the user should still be able to reset it. Reading the three values themselves avoids that. In this case the header says "200 OF 200 SHOWN", which is correct.

For the game I use `sides?.getOrNull(state.game)?.label`. A value of -1 stands for all games, so it yields null and `listOfNotNull` drops it. While `sides` is still null there is no label to show, so the game does not count yet. The header is unaffected by that, because its text is already withheld until `sides` is read. A search typed during reading does count, so the reset button becomes active for it, and resetting at that point is harmless.

For the search I test `isNotEmpty` and not `isNotBlank`. A lone space is still text in the field, and I would have to check whether `shown()` trims it before treating it as no filter. Because the label starts with "SEARCH: ", the notice stays understandable even when the query is only a space. Showing the query alone would leave a line that looks blank.

The reset goes after SHINY as one more `OptionButton`. I considered drawing it only while something is narrowed, but the buttons share one row, so SHINY would shift at the moment it is pressed. Keeping CLEAR in place and passing `active = filters.isNotEmpty()` avoids that. The cost is a little permanent width in the row, which I accept. The action itself sits in `clearFilters`, which writes an empty query, -1 for the game and false for the shiny flag. It leaves sort, layout, the picked item and the picker flags alone.

The order of the `when` branches matters. The reading notice must stay first, because `sides` is null there and `shown` is empty as well. The new branch comes next and also requires `state.items.isNotEmpty()`. If the collection itself has nothing in it, blaming the filters would be misleading, so that case falls through to "No Pokémon here" with its wording intact. The comment above the `when` lists the branches, so it has to mention the extra notice. The file's opening comment says that each option button only raises a picker flag. SHINY already contradicts that and CLEAR would too, so I correct it in the same step.

The notice puts each filter on its own line instead of joining them, because a long search text next to a game label could outgrow the window's width. It uses the same label colours and padding as the two existing notices. "{0} OF {1} SHOWN", "No Pokémon match" and "CLEAR" are new texts, while SEARCH, GAME and SHINY are plain labels. I still have to check that `tr` and `tk` fall back to the given text when a translation is missing, which is probably the case.

A test should pin down four states: no filter, one filter with matches, filters with no match, and filters over an empty collection. For each it should check the header text, the notice and whether CLEAR is active. It should also press CLEAR with all three filters set, then confirm that the whole list returns and that sort and layout keep their values.

@@ -1,9 +1,11 @@
 /*
  * Draws the collection screen from a CollectionState, which holds the search text, game filter,
- * sort, layout, shiny flag, the picked item and one flag per open picker. Each option button only
- * raises its picker flag; the matching OptionSelector is drawn after the list inside the same Box,
- * so it sits on top. Choosing there writes the value and clears the flag, and dismissing clears it
- * alone. The item's source indexes both the save list (sides) and the icon loader. whereLabel
+ * sort, layout, shiny flag, the picked item and one flag per open picker. The game, sort and view
+ * buttons only raise their picker flag; the matching OptionSelector is drawn after the list inside
+ * the same Box, so it sits on top. Choosing there writes the value and clears the flag, and
+ * dismissing clears it alone. SHINY flips its own flag, and CLEAR resets the search, the game and
+ * the shiny flag together; the header and the empty notice tell when any of those narrows the list.
+ * The item's source indexes both the save list (sides) and the icon loader. whereLabel
  * turns an item's zero-based party or box position into the one-based text of the CARDS layout.
  */
 package com.garromex.app.companion.ui
@@ -51,13 +53,25 @@
     val sides = state.sides
     // sides stays null while the saves are still read, so no list is built until they are.
     val shown = if (sides == null) emptyList() else state.shown()
+    // The filters in force, named in the order of their controls; empty when nothing narrows the
+    // list. Sort and layout only rearrange it, so they are not among them.
+    val filters = listOfNotNull(
+        if (state.query.isNotEmpty()) tk("SEARCH") + ": " + state.query else null,
+        sides?.getOrNull(state.game)?.let { tk("GAME") + ": " + it.label },
+        if (state.shinyOnly) tk("SHINY") else null,
+    )
     Box(Modifier.fillMaxSize()) {
         AppBackdrop()
         Column(Modifier.fillMaxSize().padding(16.dp)) {
-            // The species count joins the header only once sides is read.
+            // A count joins the header only once sides is read: the species of the whole
+            // collection, or how much of it is shown while a filter is on.
             ToolHeader(
                 tk("COLLECTION"), "COLLECTION", m,
-                sides?.let { tr("{0} SPECIES", SaveCollection.species(state.items)) }, onBack,
+                sides?.let {
+                    if (filters.isEmpty()) tr("{0} SPECIES", SaveCollection.species(state.items))
+                    else tr("{0} OF {1} SHOWN", shown.size, state.items.size)
+                },
+                onBack,
             )
             Spacer(Modifier.height(m.u * 4))
             Row(horizontalArrangement = Arrangement.spacedBy(m.u * 4), verticalAlignment = Alignment.CenterVertically) {
@@ -71,13 +85,17 @@
                 OptionButton(sortLabel(state.sort), m, { state.pickingSort = true })
                 OptionButton(viewLabel(state.view), m, { state.pickingView = true })
                 OptionButton(tk("SHINY"), m, { state.shinyOnly = !state.shinyOnly }, value = state.shinyOnly)
+                // Always drawn, so the other buttons do not move when a filter goes on or off.
+                OptionButton(tk("CLEAR"), m, { clearFilters(state) }, active = filters.isNotEmpty())
             }
             Spacer(Modifier.height(m.u * 4))
             OptionListWindow(m, Modifier.weight(1f).fillMaxWidth()) {
-                // The order matters: the reading notice comes first, then the empty notice, and
-                // only then a layout. That way sides is never null inside the grid or the list.
+                // The order matters: the reading notice comes first, then the two empty notices,
+                // and only then a layout. That way sides is never null inside the grid or the list.
                 when {
                     sides == null -> GbaText(tr("Reading your games' saves…"), OptionColors.label, OptionColors.labelShadow, m, Modifier.padding(m.u * 4))
+                    // The filters are to blame only if there was something to hide.
+                    shown.isEmpty() && filters.isNotEmpty() && state.items.isNotEmpty() -> NoMatchNotice(filters, m)
                     shown.isEmpty() -> GbaText(tr("No Pokémon here"), OptionColors.label, OptionColors.labelShadow, m, Modifier.padding(m.u * 4))
                     // Each cell is at least twice a row's height wide, and the grid fits as many
                     // columns as the width allows.
@@ -146,6 +164,26 @@
     }
 }
 
+/**
+ * What the list window says when the filters leave nothing: that nothing matches, then one line
+ * per filter, so a game or shiny flag left on is not mistaken for an empty collection.
+ */
+@Composable
+private fun NoMatchNotice(filters: List<String>, m: GbaTextMetrics) {
+    Column(Modifier.padding(m.u * 4), verticalArrangement = Arrangement.spacedBy(m.u * 4)) {
+        GbaText(tr("No Pokémon match"), OptionColors.label, OptionColors.labelShadow, m, Modifier)
+        filters.forEach { GbaText(it, OptionColors.label, OptionColors.labelShadow, m, Modifier) }
+    }
+}
+
+/** Shows the whole collection again; the sort and the layout stay as they were chosen. */
+private fun clearFilters(state: CollectionState) {
+    state.query = ""
+    // -1 is the game picker's value for all games.
+    state.game = -1
+    state.shinyOnly = false
+}
+
 /** Where a collection item lives in its save: PARTY n, or the box's name and slot. */
 private fun whereLabel(item: SaveCollection.Item): String = when (val at = item.at) {
     is MonRef.Party -> tr("PARTY {0}", at.index + 1)
